The home screen does not keep the user's page across a stop or a recreation. If the activity is recreated, for example after rotation or after the process is killed in the background, it always goes back to home, even when the user was on Shortlist, Profile or Recent Activity. The bottom bar can then disagree with the page on screen. A request to open home that arrives while the activity is stopped is silently dropped. Requests for other pages are committed anyway, after the state may already have been saved.

The page the user was on should come back after a recreation, with the matching bar item checked. Page requests that arrive while the activity is stopped should be shown when it starts again, and the newest request should win.

Today onCreate calls showPage("HP") no matter what savedInstanceState holds. On a recreation, super.onCreate has already rebuilt the fragment back stack. That stack holds the "root_fragment" entry with the HomeFragment tagged "HP", plus at most one unnamed entry for whatever page sat above it. showPage("HP") then reaches showRootFragment. Its popBackStackImmediate("root_fragment", 0) throws away the restored page, and because one entry is left it only refreshes home. Whatever page the user was looking at is lost. The bar view probably restores its own checked item, so it can show Shortlist as selected while home is on screen.

The second weakness is the started flag. onStop clears it. From then until onStart, showRootFragment returns at once, but showPage has already changed the bar behaviours, hidden the bar and shown the search button. So a home request from the presenter while the activity is in the background changes the chrome and then vanishes. The other keys go through addFragmentToBackStack, which ignores started and commits with commitAllowingStateLoss. A page added after the state was saved can therefore disappear on the next recreation. Home and the other pages follow different rules, and neither rule is what the user wants.

I want both problems solved by one idea: the activity always knows which page key it is showing or should show. While stopped, it remembers the request instead of acting on it. It writes that key into the saved state and uses it when it is recreated.

For the stopped case, showPage returns early when started is false and stores the key in a new pendingPage field. A later request overwrites an earlier one, which matches what the user would see if the requests had run in order: only the last page ends up on screen. onStart sets started, takes the pending key, clears the field and runs showPage with it. It also checks the matching bar item, since a page opened through openPage rather than through the bar would otherwise leave the bar behind. The first launch is untouched: started still begins true, so the showPage("HP") in onCreate runs at once. The guard inside showRootFragment stays as a safety net for direct calls, and its comment now says that showPage no longer reaches it while stopped.

For recreation, I keep a lastShownPage field. showPage updates it only when a page was really dispatched. To make that honest, addFragmentToBackStack now returns whether it queued the transaction. It returns false for a null fragment and for the IllegalStateException path it already catches. onSaveInstanceState writes the pending key if there is one, otherwise lastShownPage. It also writes currentPageName, because the RECENT_ACTIVITY page is built from that name and a recreated activity would otherwise go back to "Search".

On restore, onCreate calls a new restorePageState instead of showPage("HP") whenever savedInstanceState is non-null. There are three situations. First, the saved key may not map to a bar item, or none was saved; getMenuIdForPage gives 0 for those, so I fall back to "HP". Second, the restored back stack may be empty, so nothing came back. Then I build home as on a fresh launch and, if the saved page is not home, show it on top. Both transactions are queued in order, so the pop to "root_fragment" runs after the root add. Third, the fragment on top already carries the saved key as its tag. In that case I keep it untouched and only reapply the bar and search button state, because new views do not inherit the animated hide or the enabled behaviours. In any other case I let showPage rebuild the saved page, which pops to the root and adds a fresh one, or refreshes home.

A simpler alternative would be to call navigateToPage with the saved key. I reject it because selecting the item fires onNavigationItemSelected. That goes to the presenter and probably back into openPage, which would discard the fragment the fragment manager just restored and build a new one. Instead I check the menu item directly, with setChecked on the item found in the bar's menu. That updates the bar without calling the listener. This depends on the material menu refreshing its view when an item's checked state changes. I believe it does, but it still has to be checked on a device.

To avoid writing the bar and button setup twice, the per-case setBottomNavBehaviorsEnabled calls in showPage move into one helper, applyPageChrome. Restore and showPage both use it. It toggles the behaviours only for keys that map to a bar item, which keeps today's behaviour for unknown keys: no toggle, but the bar is still hidden and the search button still shown. The behaviour calls now run after the fragment is built rather than before. None of the newInstance calls touch those views, so the order does not matter.

First example: the user is on Shortlist and rotates the device. Under the present lines, the restored stack is root plus the "SHORTLIST" entry. showPage("HP") pops to the root, finds one entry and refreshes home, so the user lands on home. Under the new lines, the saved key is "SHORTLIST" and getCurrentPageTag returns "SHORTLIST". The fragment is kept, the behaviours are disabled, the bar is hidden, the button is shown and the shortlist item is checked.

Second example: Profile is on top, the activity is stopped, and the presenter calls openPage("HP"). Today the behaviours are enabled, the bar is hidden, and showRootFragment returns because started is false, so Profile stays. After the change, pendingPage becomes "HP" and nothing else happens. On onStart, showPage("HP") pops to the root, refreshes home, records "HP" as lastShownPage and checks the home item. If the state is saved in between, "HP" is the key written.

Edge cases. An unknown key requested while stopped is replayed on onStart with the same effect it has today. If it is saved as the page key, restore treats it as home. A null key used to throw from the string switch. While stopped, it now only clears the pending request, because null already means there is none. When running, it still throws. Restoration from process death relies on findFragmentById working right after super.onCreate. The fragment manager probably has the restored fragments in place by then, and if not, the fallback path rebuilds the pages.

Callers keep what they get. getCurrentFragment and getCurrentPageTag still read content_frame. navigateToPage still selects the bar item. setCurrentPageName still sets the name, and that name now survives recreation. The new saved-state keys live only in this activity's instance Bundle and do not touch anything a server relies on.

Tests should recreate the activity on each of the four pages and check the top fragment's tag and the checked bar item. They should also check that two requests while stopped leave only the newer one shown after onStart, that a missing or unknown saved key falls back to home, and that RECENT_ACTIVITY is rebuilt with the stored name after an empty restored stack.

@@ -4,9 +4,12 @@
  * page key ("HP", "RECENT_ACTIVITY", "SHORTLIST" or "PROFILE") to the presenter, while openPage
  * and showProfile build a page through showPage. The home fragment sits in the back stack entry
  * named "root_fragment", and any other page is added above it after popping back to that entry.
- * The started flag is set in onStart and cleared in onStop, and it gates re-adding the root. Back
- * presses lead non-home pages back to home through the bar. When the V2 home page is switched on,
- * onCreate forwards the launch to HomePageActivity instead.
+ * The started flag is set in onStart and cleared in onStop; page requests that arrive while it is
+ * cleared are held back and shown on the next onStart. The page on screen and the name used for
+ * the recent activity page are kept in the saved state, so a recreated activity shows the same
+ * page with the matching bar item checked instead of falling back to home. Back presses lead
+ * non-home pages back to home through the bar. When the V2 home page is switched on, onCreate
+ * forwards the launch to HomePageActivity instead.
  */
 package com.valrilix.app.HomePage;
 
@@ -62,15 +65,32 @@
      */
     public boolean resumed;
     /**
-     * Starts true because onCreate calls showPage("HP") before onStart runs; showRootFragment
-     * skips its work while this is false, that is from onStop until the next onStart.
+     * Starts true because onCreate calls showPage before onStart runs. While it is false, that is
+     * from onStop until the next onStart, showPage does not touch the fragments or the bar but
+     * records the request in pendingPage, and onStart replays it.
      */
     private boolean started = true;
     /**
      * Name handed to FragmentHost.createFragment when the RECENT_ACTIVITY page is built; it stays
-     * "Search" unless setCurrentPageName has changed it first.
+     * "Search" unless setCurrentPageName has changed it first. It is kept in the saved state, so a
+     * recreated activity builds the same page.
      */
     private String currentPageName = "Search";
+    /**
+     * Page key of the last page that showPage actually put on screen, or null before the first
+     * one. It is written to the saved state so that a recreated activity returns to that page.
+     */
+    private String lastShownPage;
+    /**
+     * Latest page key requested while the activity was stopped, or null when there is none. Only
+     * the newest request is kept; onStart shows it and clears it.
+     */
+    private String pendingPage;
+
+    /** Saved state key for the page key that was on screen or waiting to be shown. */
+    private static final String STATE_CURRENT_PAGE = "bottom_nav_current_page";
+    /** Saved state key for currentPageName. */
+    private static final String STATE_RECENT_ACTIVITY_NAME = "bottom_nav_recent_activity_name";
 
     @Override
     public void onHomeLoaded() {
@@ -91,9 +111,15 @@
         setupHamburgerMenu();
 
         searchBox = findViewById(R.id.toolbar_search_box);
-        // Puts the home fragment in place as the root back stack entry; this works before onStart
-        // only because started begins true.
-        showPage("HP");
+        if (savedInstanceState == null) {
+            // Puts the home fragment in place as the root back stack entry; this works before
+            // onStart only because started begins true.
+            showPage("HP");
+        } else {
+            // The fragment manager has already brought back the old back stack, so the page that
+            // was on screen is kept instead of being popped back to home.
+            restorePageState(savedInstanceState);
+        }
         // Keeps the soft keyboard hidden when the window first shows, even though the toolbar
         // holds a search box.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -112,38 +138,41 @@
     }
 
     /**
-     * Builds the fragment for a page key and shows it. Only home turns the scroll behaviours of
-     * the bar and the search button on. Every key then hides the bar and shows the search button.
-     * Home goes through showRootFragment and the other pages through addFragmentToBackStack. An
-     * unknown key leaves the fragment null, so both of those return at once, but the bar and
-     * button changes still apply. Example: "SHORTLIST" disables the behaviours, builds a
-     * ShortlistFragment and stacks it above home under the tag "SHORTLIST".
+     * Builds the fragment for a page key and shows it. While the activity is stopped nothing is
+     * built: the key is kept as the pending page and onStart shows it, so a later request replaces
+     * an earlier one. Otherwise applyPageChrome sets the bar and the search button, home goes
+     * through showRootFragment and the other pages through addFragmentToBackStack, and the key is
+     * remembered as the page on screen. An unknown key leaves the fragment null, so nothing is
+     * shown or remembered, but the bar and button changes still apply. Example: "SHORTLIST"
+     * disables the behaviours, builds a ShortlistFragment and stacks it above home under the tag
+     * "SHORTLIST".
      */
     private void showPage(String currentPage) {
+        if (!started) {
+            pendingPage = currentPage;
+            return;
+        }
+
         Fragment fListView = null;
 
         switch (currentPage) {
             case "HP": {
                 fListView = HomeFragment.newInstance();
-                setBottomNavBehaviorsEnabled(true);
                 break;
             }
             case "PROFILE": {
-                setBottomNavBehaviorsEnabled(false);
                 // The profile page receives this activity's launch extras, which may be null.
                 fListView = ProfileFragment.newInstance(getIntent().getExtras());
                 break;
             }
 
             case "SHORTLIST":{
-                setBottomNavBehaviorsEnabled(false);
                 PageIdentifierModel pageModel = new PageIdentifierModel();
                 fListView = ShortlistFragment.newInstance(3, pageModel);
                 break;
             }
 
             case "RECENT_ACTIVITY":{
-                setBottomNavBehaviorsEnabled(false);
                 // This page is built from currentPageName, not from the key, so the fragment
                 // depends on what setCurrentPageName last stored.
                 fListView = FragmentHost.createFragment(currentPageName);
@@ -154,13 +183,17 @@
                 break;
         }
 
-        hideBottomNav();
-        showSearchFab();
+        applyPageChrome(currentPage);
+
+        if (fListView == null) {
+            return;
+        }
 
         if (currentPage.equals("HP")) {
             showRootFragment(fListView, currentPage);
-        } else {
-            addFragmentToBackStack(fListView, currentPage);
+            lastShownPage = currentPage;
+        } else if (addFragmentToBackStack(fListView, currentPage)) {
+            lastShownPage = currentPage;
         }
     }
 
@@ -169,11 +202,11 @@
      * above "root_fragment" but keeps that entry, and the add is queued after the pop, so at most
      * one page sits on top of home. The page's entry has no name, so the next pop to the root
      * clears it. A null fragment changes nothing. If either call throws IllegalStateException, the
-     * stack trace is printed and the page is not shown.
-     */
-    private void addFragmentToBackStack(Fragment newFragment, String pageTag) {
+     * stack trace is printed and the page is not shown. Returns whether the page was queued.
+     */
+    private boolean addFragmentToBackStack(Fragment newFragment, String pageTag) {
         if(newFragment == null) {
-            return;
+            return false;
         }
 
         try {
@@ -184,9 +217,93 @@
                     .add(R.id.content_frame, newFragment, pageTag)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
+            return true;
         } catch (IllegalStateException exception) {
             exception.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sets the bar and the search button for a page key. Only home turns the scroll behaviours
+     * of the bar and the search button on, and keys without a bar item leave them as they are.
+     * Every key then hides the bar and shows the search button.
+     */
+    private void applyPageChrome(String page) {
+        if (getMenuIdForPage(page) > 0) {
+            setBottomNavBehaviorsEnabled("HP".equals(page));
+        }
+        hideBottomNav();
+        showSearchFab();
+    }
+
+    /**
+     * Brings back the page that was on screen before the activity was recreated. A missing or
+     * unknown saved key counts as home. With an empty restored back stack, home is built first
+     * and the saved page is stacked on it. If the restored top fragment already carries the saved
+     * key, it is kept and only the bar and search button are set again. Otherwise showPage
+     * rebuilds the saved page. In every case the matching bar item is checked without calling
+     * the item listener, so the presenter is not asked to build the page a second time.
+     */
+    private void restorePageState(@NonNull Bundle savedInstanceState) {
+        String savedRecentName = savedInstanceState.getString(STATE_RECENT_ACTIVITY_NAME);
+        if (!AppUtils2.isNullOrEmpty(savedRecentName)) {
+            currentPageName = savedRecentName;
+        }
+
+        String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (getMenuIdForPage(savedPage) <= 0) {
+            savedPage = "HP";
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // Nothing came back from the saved state, so the stack is built as on a first launch.
+            showPage("HP");
+            if (!"HP".equals(savedPage)) {
+                showPage(savedPage);
+            }
+        } else if (savedPage.equals(getCurrentPageTag())) {
+            applyPageChrome(savedPage);
+            lastShownPage = savedPage;
+        } else {
+            showPage(savedPage);
+        }
+
+        markBottomNavItemChecked(savedPage);
+    }
+
+    /**
+     * Checks the bar item for a page key without firing onNavigationItemSelected. Keys without a
+     * bar item and a missing bar are ignored.
+     */
+    private void markBottomNavItemChecked(String page) {
+        BottomNavigationView bottomNavigationView =
+                (BottomNavigationView) findViewById(R.id.bottom_nav_bar);
+        int menuID = getMenuIdForPage(page);
+        if (null == bottomNavigationView || menuID <= 0) {
+            return;
+        }
+
+        MenuItem menuItem = bottomNavigationView.getMenu().findItem(menuID);
+        if (null != menuItem) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the page requested while the activity was stopped, if any, and checks its bar item.
+     * The request is cleared first, so it runs only once.
+     */
+    private void showPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+
+        String page = pendingPage;
+        pendingPage = null;
+        showPage(page);
+        markBottomNavItemChecked(page);
     }
 
     private void hideBottomNav() {
@@ -229,7 +346,8 @@
     }
 
     /**
-     * Shows home as the root page and does nothing for a null fragment or after onStop.
+     * Shows home as the root page and does nothing for a null fragment or after onStop; showPage
+     * defers requests made while stopped, so through showPage the second case is not reached.
      * popBackStackImmediate drops every entry above "root_fragment" at once, so the count read
      * next is current. Example: on first launch the count is 0, so the fragment is added under its
      * tag and recorded as "root_fragment". When home is chosen later from Profile, the pop leaves
@@ -345,15 +463,30 @@
     protected void onStart() {
         super.onStart();
         started = true;
+        showPendingPage();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing started here turns later showRootFragment calls into no-ops until onStart runs
+        // Clearing started here makes later showPage calls wait in pendingPage until onStart runs
         // again.
         started = false;
         resumed = false;
+    }
+
+    /**
+     * Keeps the page key for restorePageState: the pending request if one is waiting, otherwise
+     * the page last shown. The name used for the RECENT_ACTIVITY page is kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String page = pendingPage != null ? pendingPage : lastShownPage;
+        if (!AppUtils2.isNullOrEmpty(page)) {
+            outState.putString(STATE_CURRENT_PAGE, page);
+        }
+        outState.putString(STATE_RECENT_ACTIVITY_NAME, currentPageName);
     }
 
 
@@ -579,6 +712,9 @@
         }
     }
 
+    /**
+     * Shows the page at once, or on the next onStart when the activity is stopped.
+     */
     @Override
     public void openPage(String currentPage) {
         showPage(currentPage);
@@ -697,12 +833,16 @@
     }
 
     /**
-     * Stores the name used the next time showPage builds the RECENT_ACTIVITY page.
+     * Stores the name used the next time showPage builds the RECENT_ACTIVITY page. The name is
+     * kept in the saved state, so it also applies after the activity is recreated.
      */
     public void setCurrentPageName(String fragTag) {
         currentPageName = fragTag;
     }
 
+    /**
+     * Shows the profile page at once, or on the next onStart when the activity is stopped.
+     */
     @Override
     public void showProfile() {
         showPage("PROFILE");
